Old transfer stamps in the wireless beam sync are not pruned reliably. Pruning only happens inside a sync call that gets past every early return. A source with no links left, or whose block is not loaded, never triggers it. So a dimension whose sources are all unlinked or unloaded keeps stale entries in the shared static map indefinitely. In the opposite case, every source in a busy dimension rescans the whole map on the same tick. Pruning should run once per dimension every 200 ticks, whatever state the calling source is in.

Today `syncConnections` bails out at the top when `targets` is empty, returns again on any time not divisible by `SYNC_INTERVAL_TICKS`, and returns a third time when `world.method_22340(source)` fails. The cleanup of `LAST_TRANSFERS` sits at the very end of the method, guarded by `time % ACTIVITY_TIMEOUT_TICKS == 0`. Its own comment admits that it only runs when the earlier returns did not fire. Pruning is therefore tied to whether the particular caller happens to have live, loaded links at a multiple of 200.

That coupling is the bug. The stamps are written by `recordTransfer`, which the beam handler probably calls for every delivered transfer. Once a reactor or accumulator loses its last target, its `getWirelessTargets()` list is probably empty, and its calls return before reaching cleanup. The same happens when the source block is outside the area `method_22340` accepts. If that was the only source in the dimension, nothing ever removes its stamps. Because the map is static and survives across worlds, those entries simply accumulate.

The fix is to make pruning independent of the caller's links. Once a call has a world and knows the time, it prunes as soon as the tick is a multiple of 200, before the empty-targets and loaded-source checks. The null checks on `world`, `source` and `targets` stay in place. Since 200 is a multiple of 10, placing the prune after the `SYNC_INTERVAL_TICKS` check loses no prune ticks and keeps non-sync ticks as cheap as they are now. The empty-list check moves below the prune and still returns before the loop, so callers with no targets send nothing, exactly as before.

Moving pruning earlier means more callers reach it, and even today every source in a dimension that gets past the early returns scans the whole map on the same tick. I want one scan per dimension per prune tick. A small map from dimension key to the last tick it was pruned does this. The first caller on a tick stores the time and scans. Later callers in the same dimension see that the stored value equals `time` and return. Keying it by `class_5321<class_1937>` matches how `TransferKey` already separates dimensions in the shared map, and that map holds only one entry per dimension, so it cannot grow.

I considered the alternative of keeping cleanup at the end and duplicating the call before each early return. That scatters the same logic over three exits and still leaves the per-caller rescans. A single private helper called once near the top is simpler and easier to reason about. The pruning rule itself stays as it is: same-dimension entries with `time - entry.getValue() > ACTIVITY_TIMEOUT_TICKS` are removed, and other dimensions are left alone.

As an example, take a reactor that is the only source in its dimension. It was last stamped at tick 990 and then unlinked, so its targets list is empty. Under the present lines, the call at tick 1200 returns at the first guard and the entry stays forever. Under the new lines, the call at 1200 prunes first: 1200 − 990 = 210 exceeds 200, so the entry is removed before the empty-targets return. A stamp at tick 1000 gives exactly 200 at tick 1200, which is not greater than 200, so it survives until the 1400 prune, as it does today.

Edge cases: a stamp whose value is later than `time` produces a negative difference and is kept, unchanged from now. The active check is untouched, since it depends only on the entry found for the key. The removal only drops entries old enough to be inactive anyway, so the value of `active` sent to clients does not change. Callers keep the same signature and get the same payloads. Pruning still needs at least one call for that dimension, which probably holds as long as any wireless source there keeps ticking.

A test should pin down several cases. An empty target list at tick 1200 must still remove a 210-tick-old stamp. A source that fails the loaded check must prune too. Two calls at the same prune tick in one dimension must scan only once. A stamp exactly 200 ticks old must survive. Entries from another dimension must be untouched.

@@ -55,6 +55,11 @@
 
     private static final Map<TransferKey, Long> LAST_TRANSFERS = new HashMap<>();
 
+    /**
+     * World time of the last prune per dimension, so several sources on one tick scan only once.
+     */
+    private static final Map<class_5321<class_1937>, Long> LAST_PRUNE_TIMES = new HashMap<>();
+
     public static void recordTransfer(
             class_3218 world,
             class_2338 source,
@@ -76,7 +81,7 @@
             List<class_2338> targets,
             int tierIndex
     ) {
-        if (world == null || source == null || targets == null || targets.isEmpty()) {
+        if (world == null || source == null || targets == null) {
             return;
         }
 
@@ -85,6 +90,14 @@
         // Only world times divisible by 10 do any work; for example, times 20 and 30 sync, while
         // 25 returns at once.
         if (time % SYNC_INTERVAL_TICKS != 0) {
+            return;
+        }
+
+        // Pruning runs before the remaining checks, so a source with no links left or an unloaded
+        // position still clears old stamps for its dimension.
+        pruneStaleTransfers(world, time);
+
+        if (targets.isEmpty()) {
             return;
         }
 
@@ -128,23 +141,34 @@
                 ServerPlayNetworking.send(player, payload);
             }
         }
+    }
 
-        // Cleanup runs only when a sync tick is also a multiple of 200 and the earlier returns did
-        // not fire. Entries from other dimensions are left for their own world's call.
-        if (time % ACTIVITY_TIMEOUT_TICKS == 0) {
-            Iterator<Map.Entry<TransferKey, Long>> iterator =
-                    LAST_TRANSFERS.entrySet().iterator();
+    private static void pruneStaleTransfers(class_3218 world, long time) {
+        if (time % ACTIVITY_TIMEOUT_TICKS != 0) {
+            return;
+        }
 
-            while (iterator.hasNext()) {
-                Map.Entry<TransferKey, Long> entry = iterator.next();
+        class_5321<class_1937> dimension = world.method_27983();
 
-                if (!entry.getKey().dimension().equals(world.method_27983())) {
-                    continue;
-                }
+        // Every source in the dimension reaches this on the same tick; only the first one scans.
+        Long lastPrune = LAST_PRUNE_TIMES.put(dimension, time);
+        if (lastPrune != null && lastPrune.longValue() == time) {
+            return;
+        }
 
-                if (time - entry.getValue() > ACTIVITY_TIMEOUT_TICKS) {
-                    iterator.remove();
-                }
+        Iterator<Map.Entry<TransferKey, Long>> iterator =
+                LAST_TRANSFERS.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<TransferKey, Long> entry = iterator.next();
+
+            // Entries from other dimensions are left for their own world's call.
+            if (!entry.getKey().dimension().equals(dimension)) {
+                continue;
+            }
+
+            if (time - entry.getValue() > ACTIVITY_TIMEOUT_TICKS) {
+                iterator.remove();
             }
         }
     }
